The end-to-end tests check each screen's wording in only one language each: the details screen only in Sinhala, the what-to-do-next screen only in English, and the risk-level adapter only with "eng". Nothing would catch a screen that shows another language's advice, or a Tamil or Sinhala branch that falls back to English. The tests should check the details and what-to-do-next screens, and the risk texts, in each of the three languages. They should also check that a screen shows only its own language's advice. The repeated open-the-details steps should be written once.

Today the flow tests pick one language per screen. The Sinhala details test compares the whole text list in order, including `R.string.txt_protection_sin`, `R.string.other_dise_txt_sin` and `R.string.sharing_sex_toy_con_sin`. The English what-to-do-next test compares `R.string.ack_one_eng`. The English details tests (`riskZeroLeavesOutTheOtherDiseaseEntry`, `twoMatchingRiskRowsShowTheAdviceOnce`) only look at headers like "Sharing sex toys", at risk and result texts such as "No risk" and "Infection is possible.", and at row counts. No test checks the advice strings in English or Tamil. No test checks that a screen holds none of the other languages' strings. The way the names are suffixed suggests the app picks a resource per language code. A mix-up in that choice, such as Tamil falling through to the English resource, would pass every current test.

The risk adapter test has the same gap. `riskCodeGivesItsTextAndFinalFrame` builds `RiskLevelExpandAdapter` with `"eng"` only. It pins the English texts and the four frames lording1, lording2, lording5 and lording8. The other two language branches of that adapter are never run outside the full flow. Only the Sinhala details test touches the Sinhala risk text, once, for risk 3.

There is also repetition. Three tests open the details the same way: tap a row with `row(...).performClick()`, wait for `SexActDetailsFragment`, then wait until the collected texts contain a marker. The new tests need the same steps several more times. So I want one helper, `openDetails(activity, position, shown...)`. It does those steps and returns `texts(screen(activity))`. It takes several markers because `twoMatchingRiskRowsShowTheAdviceOnce` waits on four strings with `containsAll`. A single marker is just the one-element case. The helper only changes how the existing checks are written. The same waits run in the same order. The 8-row count and the risk-zero asserts stay as they are.

To check languages I add three static arrays next to the position constants: `ADVICE_ENG`, `ADVICE_SIN` and `ADVICE_TAM`. Each holds the protection, other-disease and sex-toy advice resources of one language. The `_sin` ids are already used in this file. The `_eng` and `_tam` ids follow the same suffix pattern as `ack_one_eng`, so they probably exist. This still has to be checked against the resources when the tests compile. A second helper, `assertShowsOnly(texts, activity, own, others...)`, asserts that every string in `own` appears and none from the other arrays does.

I considered building resource names at run time with `getIdentifier`. Explicit ids are better: a missing resource then breaks compilation instead of quietly giving id 0 and a confusing failure. I also considered looping over the three languages inside one test instead of writing separate tests. `start` builds a new activity, and preferences probably persist across activities in one test. Each language depends on the dialogs chosen in `start`, so a failure is clearer when it names its language. Separate tests give that.

The Sinhala details test gains the absence check right after opening. Its full ordered `assertEquals` stays, and still reads `texts(screen(activity))`. The local `texts` list does not clash with the method of the same name, as `riskZeroLeavesOutTheOtherDiseaseEntry` already shows. So the English and Tamil advice must now be missing from the Sinhala screen, where today nothing checks that.

The new English details test uses `start(ENG, MAN)` and row 0. In the Sinhala data row 0 for the man selection is the act shown without a condom at risk 3. The English list keeps kissing at row 2, as in Sinhala, so English row 0 is probably the same act with the other-infections entry. The test waits for "Other infections" and checks that "Risk without a condom", "Protection" and "Sharing sex toys" are there. Then it applies `assertShowsOnly` with `ADVICE_ENG` as its own. It also expects six rows, the count the Sinhala test pins for the same act after going back.

The Tamil details test does not know the Tamil headers. Instead it waits for `activity.getString(R.string.other_dise_txt_tam)` itself, which is the Tamil other-disease advice. It then checks the Tamil advice is present, the English and Sinhala advice is absent, "Other infections" is absent, and there are six rows. Waiting on a resource string keeps the test independent of any data text I cannot read from here.

For what-to-do-next, a private helper `whatToDoNextIn(language, ack)` runs `start(language, MAN)` and calls `moveToNext()`. It checks that `R.id.one` shows the given acknowledgement and not `ack_one_eng`, and that `R.id.test` is not the English "Where to get tested". Then it taps `R.id.test` and waits for `MapFragment`, the same way the English test ends. Two tests call it, with `ack_one_sin` and `ack_one_tam`, probably following the same suffix pattern. It uses `MAN` only because the selection plays no part in this screen's language.

The adapter test becomes a loop over "eng", "sin" and "tam". For "eng" it asserts the same four texts as today, so nothing is loosened. For the other two languages each text must not be one of the English ones. In every language a `HashSet` must accept each text as new, so the four codes give four different texts. For "sin" with code 3 I pin "ඉහළ අවදානම". That is the text the Sinhala details test shows right after the without-a-condom risk header for a risk-3 row, so it very probably comes from this adapter. The frame check runs for every language with the same expected frames, since the frame follows the risk, not the wording.

For example, with "sin" and code 3 the present lines never build the adapter at all. The new lines build it and expect the description "ඉහළ අවදානම" and the final frame lording8. With "tam" and code 0, the new lines expect a text that is not "No risk" and that differs from the Tamil texts for codes 1 to 3, plus the frame lording1. In the English details case, today's tests would pass even if the screen showed `other_dise_txt_sin` next to "Other infections". The new test fails on that.

The imports gain `java.util.HashSet` and `java.util.Set`, in alphabetical order among the java.util imports. The file's opening comment describes what the tests cover, so it now also says that language-dependent screens are checked in every language for their own strings only. Everything else about the server and the waits stays the same. Each new flow test runs against the same served data through `start`. The adapter loop idles the looper for two seconds per code, as before, now twelve times instead of four.

One edge case: `assertShowsOnly` compares whole strings with `contains`. If two languages shared an identical advice string, the absence check would fail wrongly. Advice written in three different scripts is very unlikely to match, so whole-string comparison is fine. The same reasoning covers the checks that the Tamil and Sinhala risk texts are not among the English ones.

@@ -5,7 +5,9 @@
  * alternates idling that looper with short real sleeps until a condition holds. Helpers walk the
  * opening dialogs, read a screen by collecting every TextView's text depth first, and pick rows of
  * the R.id.listview list. Other tests build an adapter directly, serve an empty folder to force
- * error statuses, or stop the server to check failures and replies that arrive late.
+ * error statuses, or stop the server to check failures and replies that arrive late. Screens whose
+ * wording depends on the language are checked in each of the three languages, each showing its own
+ * strings and none of the other two languages'.
  */
 package io.calletia.staysafe;
 
@@ -49,7 +51,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -82,6 +86,16 @@
      * WOMAN); MainActivity saves them as "eng", "sin", "tam" and "m", "f".
      */
     private static final int ENG = 0, SIN = 1, TAM = 2, MAN = 0, WOMAN = 1;
+    /**
+     * The advice texts of the details screen in each language, for checking that a screen shows its
+     * own language's advice and none of the others'.
+     */
+    private static final int[] ADVICE_ENG = {R.string.txt_protection_eng, R.string.other_dise_txt_eng,
+            R.string.sharing_sex_toy_con_eng};
+    private static final int[] ADVICE_SIN = {R.string.txt_protection_sin, R.string.other_dise_txt_sin,
+            R.string.sharing_sex_toy_con_sin};
+    private static final int[] ADVICE_TAM = {R.string.txt_protection_tam, R.string.other_dise_txt_tam,
+            R.string.sharing_sex_toy_con_tam};
     private HttpServer server;
     /**
      * Kept by start so a test can drive the activity's lifecycle itself, as the late-reply test
@@ -181,6 +195,31 @@
         return ((RecyclerView) fragment.getView().findViewById(R.id.listview)).getAdapter().getItemCount();
     }
 
+    /**
+     * Taps the act at that position and returns the details' texts once all of the given ones are
+     * on the screen.
+     */
+    private static List<String> openDetails(MainActivity activity, int position, String... shown) throws InterruptedException {
+        row(screen(activity), position).performClick();
+        waitFor(() -> screen(activity) instanceof SexActDetailsFragment);
+        // The details list fills only after the risk data answers, so the texts are read once the
+        // expected ones have appeared.
+        waitFor(() -> texts(screen(activity).getView(), new ArrayList<>()).containsAll(Arrays.asList(shown)));
+        return texts(screen(activity));
+    }
+
+    /** Every string of its own language is among the texts, and none of the other languages'. */
+    private static void assertShowsOnly(List<String> texts, Context context, int[] own, int[]... others) {
+        for (int id : own) {
+            assertTrue(texts.contains(context.getString(id)));
+        }
+        for (int[] other : others) {
+            for (int id : other) {
+                assertFalse(texts.contains(context.getString(id)));
+            }
+        }
+    }
+
     @Test
     public void startSavesLanguageAndSelectionAndShowsThatLanguagesTerms() throws Exception {
         // Builds its own activity instead of calling start, so it can check each dialog on the
@@ -227,11 +266,10 @@
     @Test
     public void detailsShowTheRiskRowResultsAndAdviceAndGoOnToWhatToDo() throws Exception {
         MainActivity activity = start(SIN, MAN);
-        row(screen(activity), 0).performClick();
-        waitFor(() -> screen(activity) instanceof SexActDetailsFragment);
         // Waits for a text near the end of the expected list before comparing the whole list in
-        // order.
-        waitFor(() -> texts(screen(activity).getView(), new ArrayList<>()).contains("වෙනත් ආසාදන"));
+        // order; the advice of the other two languages has to be absent.
+        List<String> texts = openDetails(activity, 0, "වෙනත් ආසාදන");
+        assertShowsOnly(texts, activity, ADVICE_SIN, ADVICE_ENG, ADVICE_TAM);
         assertEquals(Arrays.asList("යෝනි ලිංගික සංසර්ගය", "කොන්ඩමයක් නොමැතිව",
                 "කොන්ඩමයක් නොමැතිව අවදානම", "ඉහළ අවදානම",
                 "ආසාදනය වීමට බොහෝ ඉඩ ඇත.", "හැකි ඉක්මනින් පරීක්ෂා කරගන්න.",
@@ -282,6 +320,34 @@
     }
 
     @Test
+    public void whatToDoNextShowsTheSinhalaAcknowledgementAndGoesOnToTheMap() throws Exception {
+        whatToDoNextIn(SIN, R.string.ack_one_sin);
+    }
+
+    @Test
+    public void whatToDoNextShowsTheTamilAcknowledgementAndGoesOnToTheMap() throws Exception {
+        whatToDoNextIn(TAM, R.string.ack_one_tam);
+    }
+
+    /**
+     * Opens what to do next in a language other than English; its texts have to be that
+     * language's, not the English ones, and the testing link still leads to the map.
+     */
+    private void whatToDoNextIn(int language, int ack) throws InterruptedException {
+        // The selection plays no part in this screen's wording.
+        MainActivity activity = start(language, MAN);
+        activity.moveToNext();
+        waitFor(() -> screen(activity) instanceof WhatToDoNextFragment);
+        View view = screen(activity).getView();
+        String one = ((TextView) view.findViewById(R.id.one)).getText().toString();
+        assertEquals(activity.getString(ack), one);
+        assertFalse(activity.getString(R.string.ack_one_eng).equals(one));
+        assertFalse("Where to get tested".equals(((TextView) view.findViewById(R.id.test)).getText().toString()));
+        view.findViewById(R.id.test).performClick();
+        waitFor(() -> screen(activity) instanceof MapFragment);
+    }
+
+    @Test
     public void placesShowInTheLanguageATapMarksThePlaceAndItsNumberCalls() throws Exception {
         MainActivity activity = start(TAM, WOMAN);
         activity.moveNext();
@@ -317,26 +383,45 @@
         assertEquals("tel:0110000011", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
-    /** Each risk code gives its text at once and its own frame when the animation stops. */
+    /**
+     * Each risk code gives its text at once and its own frame when the animation stops, in each
+     * language: the frame is the same whatever the language, the text is the language's own.
+     */
     @Test
     public void riskCodeGivesItsTextAndFinalFrame() {
         // Builds the adapter outside any activity, with the application as its context.
         Context context = RuntimeEnvironment.getApplication();
         String[] texts = {"No risk", "Low risk", "Medium risk", "High risk"};
         int[] frames = {R.drawable.lording1, R.drawable.lording2, R.drawable.lording5, R.drawable.lording8};
-        // Code n has to give texts[n] and frames[n], e.g. code 2 gives "Medium risk" and lording5.
-        for (int code = 0; code < 4; code++) {
-            RiskLevelExpandAdapter adapter = new RiskLevelExpandAdapter(context,
-                    Collections.singletonList(new Module(3, "Risk level", String.valueOf(code), "", 1)), null, "eng");
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(context), 1);
-            adapter.bindViewHolder(holder, 0);
-            assertEquals(texts[code], ((TextView) holder.itemView.findViewById(R.id.discription)).getText().toString());
-            // Two seconds of looper time run the animation to its end, when the icon holds its
-            // last frame.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            ImageView icon = holder.itemView.findViewById(R.id.icon);
-            // Compares the resource ID Robolectric records as the drawable's source.
-            assertEquals(frames[code], shadowOf(icon.getDrawable()).getCreatedFromResId());
+        for (String language : new String[]{"eng", "sin", "tam"}) {
+            // The four codes have to give four different texts in every language.
+            Set<String> seen = new HashSet<>();
+            // Code n has to give frames[n] in every language, and texts[n] in English, e.g. code 2
+            // gives "Medium risk" and lording5.
+            for (int code = 0; code < 4; code++) {
+                RiskLevelExpandAdapter adapter = new RiskLevelExpandAdapter(context,
+                        Collections.singletonList(new Module(3, "Risk level", String.valueOf(code), "", 1)), null, language);
+                RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(context), 1);
+                adapter.bindViewHolder(holder, 0);
+                String text = ((TextView) holder.itemView.findViewById(R.id.discription)).getText().toString();
+                if (language.equals("eng")) {
+                    assertEquals(texts[code], text);
+                } else {
+                    // The other languages must not fall back to the English texts.
+                    assertFalse(Arrays.asList(texts).contains(text));
+                }
+                if (language.equals("sin") && code == 3) {
+                    // The same text the Sinhala details show for their risk 3 row.
+                    assertEquals("ඉහළ අවදානම", text);
+                }
+                assertTrue(seen.add(text));
+                // Two seconds of looper time run the animation to its end, when the icon holds its
+                // last frame.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+                ImageView icon = holder.itemView.findViewById(R.id.icon);
+                // Compares the resource ID Robolectric records as the drawable's source.
+                assertEquals(frames[code], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            }
         }
     }
 
@@ -345,10 +430,7 @@
     public void riskZeroLeavesOutTheOtherDiseaseEntry() throws Exception {
         MainActivity activity = start(ENG, MAN);
         // Row 2 is the third act in the English list for the man selection.
-        row(screen(activity), 2).performClick();
-        waitFor(() -> screen(activity) instanceof SexActDetailsFragment);
-        waitFor(() -> texts(screen(activity).getView(), new ArrayList<>()).contains("Sharing sex toys"));
-        List<String> texts = texts(screen(activity));
+        List<String> texts = openDetails(activity, 2, "Sharing sex toys");
         assertTrue(texts.containsAll(Arrays.asList("Risk level", "No risk", "Protection")));
         assertFalse(texts.contains("Other infections"));
     }
@@ -357,12 +439,31 @@
     @Test
     public void twoMatchingRiskRowsShowTheAdviceOnce() throws Exception {
         MainActivity activity = start(ENG, WOMAN);
-        row(screen(activity), 0).performClick();
-        waitFor(() -> screen(activity) instanceof SexActDetailsFragment);
-        waitFor(() -> texts(screen(activity).getView(), new ArrayList<>()).containsAll(Arrays.asList(
-                "Risk without a condom", "Risk level", "Infection is possible.", "Infection is unlikely but possible.")));
+        openDetails(activity, 0, "Risk without a condom", "Risk level", "Infection is possible.",
+                "Infection is unlikely but possible.");
         // The row count pins that the advice is not repeated for the second matching row.
         assertEquals(8, rowCount(screen(activity)));
+    }
+
+    /** The act the Sinhala details test opens, in English: the same six rows, English advice only. */
+    @Test
+    public void detailsInEnglishShowOnlyTheEnglishAdvice() throws Exception {
+        MainActivity activity = start(ENG, MAN);
+        List<String> texts = openDetails(activity, 0, "Other infections");
+        assertTrue(texts.containsAll(Arrays.asList("Risk without a condom", "Protection", "Sharing sex toys")));
+        assertShowsOnly(texts, activity, ADVICE_ENG, ADVICE_SIN, ADVICE_TAM);
+        assertEquals(6, rowCount(screen(activity)));
+    }
+
+    /** The same act in Tamil: the same six rows, Tamil advice only. */
+    @Test
+    public void detailsInTamilShowOnlyTheTamilAdvice() throws Exception {
+        MainActivity activity = start(TAM, MAN);
+        // Waits on the Tamil other-disease advice itself, the entry a risk above zero brings.
+        List<String> texts = openDetails(activity, 0, activity.getString(R.string.other_dise_txt_tam));
+        assertShowsOnly(texts, activity, ADVICE_TAM, ADVICE_ENG, ADVICE_SIN);
+        assertFalse(texts.contains("Other infections"));
+        assertEquals(6, rowCount(screen(activity)));
     }
 
     /** A status other than 200 is shown as the error it is, on every screen that asks. */
